The voice-help list always shows every command it was given, so finding one phrase in a long list means scrolling through all the sections. Let the screen narrow the list to commands containing some typed text, ignoring case, with each remaining command still under its section title and empty sections gone. Clearing the text restores everything, and reloading data keeps the current narrowing. Without any text, nothing changes.

The adapter holds two parallel lists, one with row text and one saying whether the row is a section title. Today setData clears both and copies in whatever it receives, so the rows shown are always the complete input. The only way to show fewer would be for the screen to cut down its own lists and call setData again, which would make it repeat the pairing rule between text and title flags. That rule already lives here, so the narrowing belongs here too.

cmdList and titleList should stay the lists of displayed rows, since their existing comment ties binding to them. What is missing is a copy of the full input to go back to once rows have been dropped. I keep that copy beside them, together with the current query, and rebuild the displayed rows from it in one private function used by both setData and the new setFilter. Hiding rows at bind time instead would leave empty positions in the list, and deleting from the displayed lists alone would make clearing the query impossible without new data.

Titles need care. A title is worth showing only if a command below it survives, so I hold the latest title back and add it just before the first matching command of its section. Take the rows "Channels", "Go to channel 5", "Volume", "Mute" with flags true, false, true, false. The present setData shows all four, and there is no way to narrow them. With the query "mute" the new code shows "Volume" and "Mute" with flags true and false. With "volume" it shows nothing, because only commands are matched: a title names a group, and is not something to say. Commands that come before any title simply appear without one.

An empty query, which is also the initial state, takes a separate path that copies both lists whole. This matters because the general path would drop a title with no commands under it, and such a row is displayed today. The activity's call, adapter.setData(listOfCmd, listOfTitle), therefore keeps its signature and its rows, and setData still notifies once while empty and once after refilling. The query is trimmed, so a few stray spaces count as no query. It also outlives setData, so a reload does not suddenly widen the list under someone who is searching. With a query set, a flag list shorter than the command list fails while the rows are being rebuilt, which is in line with the existing requirement on its length.

A test should pin the item count for a matching query, for one that matches nothing, and after clearing. It should also cover a differently cased query, a second match in the same section that must not repeat the title, and setData called while a query is active. The screen still needs a text field that calls setFilter, which is separate work.

@@ -35,6 +35,14 @@
     private var cmdList: MutableList<String> = ArrayList()
     private var titleList: MutableList<Boolean> = ArrayList()
 
+    /**
+     * The complete rows last given to setData, while cmdList and titleList hold only the rows that
+     * pass filterQuery.
+     */
+    private var allCmdList: List<String> = ArrayList()
+    private var allTitleList: List<Boolean> = ArrayList()
+    private var filterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.help_voice_item, parent, false)
         return ViewHolder(view)
@@ -42,15 +50,51 @@
 
     /**
      * Replaces both lists wholesale, notifying once while they are empty and again after they are
-     * refilled.
+     * refilled. A filter set earlier stays active for the new rows.
      */
     fun setData(cmdList: List<String>, titleList: List<Boolean>) {
+        allCmdList = ArrayList(cmdList)
+        allTitleList = ArrayList(titleList)
         this.titleList.clear()
         this.cmdList.clear()
         notifyDataSetChanged()
-        this.titleList.addAll(titleList)
-        this.cmdList.addAll(cmdList)
+        fillRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the commands containing query, ignoring case, each under its section title. A
+     * blank query shows every row again.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        titleList.clear()
+        cmdList.clear()
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    private fun fillRows() {
+        if (filterQuery.isEmpty()) {
+            titleList.addAll(allTitleList)
+            cmdList.addAll(allCmdList)
+            return
+        }
+        // A title is held back until a command of its section matches, so no section shows empty.
+        var pendingTitle: String? = null
+        for ((index, text) in allCmdList.withIndex()) {
+            if (allTitleList[index]) {
+                pendingTitle = text
+            } else if (text.contains(filterQuery, ignoreCase = true)) {
+                if (pendingTitle != null) {
+                    titleList.add(true)
+                    cmdList.add(pendingTitle)
+                    pendingTitle = null
+                }
+                titleList.add(false)
+                cmdList.add(text)
+            }
+        }
     }
 
     fun setVerificationLocks(isVoiceForceUpdate: Boolean, isVoiceForceDisable: Boolean, permissionToRecord: Boolean, isVoiceStbEnabled: Boolean) {
